The dog never grows up. `_age` starts at 4 in Init and nothing ever changes it. As a result the weight formula `5 + _age / 12` always gives 5, so age and weight are frozen for the whole life of the pet.

The dog should get older while the player keeps it company. It should gain one month after a fixed stretch of awake time, and its weight should follow the way the formula already intends. Each twelfth month should count as a birthday and give a small intelligence bonus, shown like any other gain, so that growing up is noticeable in play.

Today `_age` and `_weight` are both set in Init, to 4 and 4. The only other place that touches either one is the gauge check in the `S_MAIN` branch of Update, which rewrites `_weight` as `5 + _age / 12` on every frame. The comment there already gives the example "age 24 gives 7", so the formula was clearly written for an age that moves. But nothing ever increments `_age`. In practice the weight becomes 5 on the first frame and stays 5 forever, and the dog is four whatever-units old for its entire life.

The dividing by 12 tells me `_age` is meant to be counted in months, with the weight going up by one each year. So the natural unit to add is "one month per some span of time". The birthday is then the moment when `_age % 12` comes back to zero.

The class already has a pattern for time-driven changes. `_tEat`, `_tDrink` and `_tSick` each hold a `System.currentTimeMillis()` stamp. `Update_Jauges_Time` compares the current time against that stamp and a millisecond constant (`HUNGER_TIME`, `THIRST_TIME`, `SICK_TIME`). When the span is exceeded it applies one step and restamps to now. I want aging to look exactly like that. That means a new `_tAge` stamp next to the others, an `AGE_TIME` constant added to the same millisecond group, and a check in `Update_Jauges_Time`. I am choosing 120000 ms, two minutes per month. That way a puppy that starts at 4 months reaches its first birthday after eight months, which is sixteen minutes of play. That is slow enough not to be noisy and fast enough to be seen in a session.

Putting the check inside `Update_Jauges_Time` rather than at the top of the `S_MAIN` case gives me the right conditions for free. That function is called only when `!_sleep`. The dead path in `S_MAIN` returns before reaching it. The walk and duck states never call it at all. So a dead dog does not keep ageing, and gauges do not move during sleep, which matches the comment "Gauges decay only while awake". The block has to sit before the sickness roll, because that roll contains an early `if(_sick) return;`. If the age check came after it, a sick dog would skip the check in each frame where the sickness roll fires. I place it directly after the thirst decay, with the other plain timers.

I thought about crediting every whole month that has passed, by advancing `_tAge` by `AGE_TIME` in a loop instead of restamping to now. The hunger and thirst timers deliberately do not do that. After a long sleep they take off only one point and restart, so waking up is never a cliff. Aging should behave the same way. At most one month is granted per check, and then `_tAge` is set to the current time. A dog that sleeps for an hour therefore gains at most one month on waking, not thirty.

Reset is the other decision. It restamps `_tEat`, `_tDrink`, `_tSick` and `_tWalk`, so time spent on the walk or duck screens does not count against hunger. For age I leave `_tAge` alone in Reset. If it were restamped there, every walk shorter than `AGE_TIME` would throw away the month in progress, and a player who walks the dog often could keep it a puppy forever. If the stamp is kept, time spent out on a walk still counts toward growing. Because only one month is credited per check, coming back from a long walk gives at most a single month. I add a comment in Reset so nobody "fixes" the missing line later.

For the birthday I add two named values. `AGE_YEAR` is 12 and replaces the bare 12 in the weight formula, so both rules speak the same unit. `AGE_INTEL` is 5, the intelligence gained per birthday. The gain is reported the same way the food and drink gains are. The code sets `_gs._cptDelta = 1`, writes the amount into `_gs._delta[JAUGE_INTEL]`, and adds it to the gauge. The screen probably shows the deltas it finds there the same way it does for a meal. I write only the intelligence entry and leave the other delta slots as they are, exactly as the drink branch writes only the slots it changes.

The bonus never needs its own bound check. `Update_Jauges_Time` runs before the loop that clamps each gauge to `JAUGE_MAX` and counts `_full`. An intelligence of 92 plus 5 becomes 97 for an instant, is cut to 94 in the same frame, and counts toward the five full gauges that set `_gs._victory`. That is the same path a 94-point meal already takes.

Here is an example under the present lines. After Init and an hour awake on the main screen, `_age` is 4, `_weight` is 5 and `_jauges[JAUGE_INTEL]` is still whatever feeding and play left it at. Under the new lines, once 120001 ms have passed since Init, the next call moves `_age` to 5 and restamps `_tAge`. The weight is still 5 + 5/12 = 5. When the check that takes `_age` from 11 to 12 fires, `12 % 12 == 0`. Intelligence rises by 5, for example from 15 to 20, with a delta of 5 reported. In the same frame the weight becomes 5 + 12/12 = 6.

Init must stamp `_tAge`, or the first check would compare against zero and grant a month at once. I set it from `_tEat` like the other timers there. Init's own `_weight = 4` stays, since the existing comment already says the frame loop overrides it. The weight comment in Update needs a small touch so that it says the weight now follows a growing age. It also needs to use `AGE_YEAR` in place of the literal.

Callers are unaffected in what they use. GameScreen constructs the dog, calls Init, Update, Obey and Reset, and pokes `_jauges` and `_delta`. None of that changes shape. The walk and duck tests work in states that never reach `Update_Jauges_Time`. The needs tests shift `_tWalk` and `_tSick` back but never `_tAge`, and they run far under two minutes, so no birthday can fire in them by accident.

A test should pin down four things. First, after Init with `_tAge` moved back by `AGE_TIME + 1`, one `S_MAIN` update gives exactly one month, even if the stamp is moved back by several months' worth. Second, with `_age` at 11 and the timer expired, intelligence gains `AGE_INTEL`, the intelligence delta shows the same amount, and the weight reads 6. Third, while `_sleep` is true or `_cptDead` is positive, the age does not move. Fourth, a sick dog still ages.

@@ -49,7 +49,15 @@
 	static final int SICK_TIME	  = 60000,
 					 HUNGER_TIME  = 15000, // Time to lose 1 hungry point
 					 THIRST_TIME  = 20000,
-					 WALK_TIME	  = 300000; // Time without walk
+					 WALK_TIME	  = 300000, // Time without walk
+					 AGE_TIME	  = 120000; // Time to grow 1 month
+
+	/**
+	 * _age counts months. Every AGE_YEAR months is a birthday, worth AGE_INTEL intelligence, and
+	 * the weight grows by 1 per year.
+	 */
+	static final int AGE_YEAR	  = 12,
+					 AGE_INTEL	  = 5;
 	
 	static final int SERIOUS_1	  = 10000,
 					 SERIOUS_2	  = 5000,
@@ -60,7 +68,7 @@
 	 * and the cycle repeats every 40 ticks.
 	 */
 	byte[] _attente = new byte[] {1, 1, 1, 1, 1, 2, 3, 3, 3, 3, 2, 1, 1, 1, 1, 0, 1, 1, 1, 1};
-	long _tEat, _tDrink, _tSleep, _tHealth, _tSick, _tWalk;
+	long _tEat, _tDrink, _tSleep, _tHealth, _tSick, _tWalk, _tAge;
 
 	GameScreen _gs;
 
@@ -104,6 +112,7 @@
 		_tDrink = _tEat;
 		_tSick = _tEat;
 		_tWalk = _tSick;
+		_tAge = _tEat;
 
 		_cptDead = 0;
 		_think = -1;
@@ -142,6 +151,8 @@
 		_tDrink = _tEat;
 		_tSick = _tEat;
 		_tWalk = _tSick;
+		// _tAge is kept on purpose: the dog keeps growing during walks, and at most one month
+		// is credited when it comes back.
 		_caca = false;
 	}
 
@@ -284,8 +295,9 @@
 								_dir = (byte)_gs.Abs(_gs._rand.nextInt() % 2);
 							}
 						}
-					// Overrides the weight set in Init; e.g. age 24 gives 7.
-					_weight = 5 + _age / 12;
+					// Overrides the weight set in Init and follows the growing age; e.g. age 24
+					// gives 7.
+					_weight = 5 + _age / AGE_YEAR;
 					
 					if(_full==5) _gs._victory = true;
 				}
@@ -364,6 +376,20 @@
 		{ _jauges[JAUGE_HUNGER]--; _tEat = System.currentTimeMillis(); }
 		if((System.currentTimeMillis()-_tDrink)>THIRST_TIME) 
 		{ _jauges[JAUGE_THIRST] --; _tDrink = System.currentTimeMillis(); }
+
+		// Growing up: one month per AGE_TIME awake, at most one month per check (like hunger)
+		if((System.currentTimeMillis()-_tAge)>AGE_TIME)
+		{
+			_age++;
+			_tAge = System.currentTimeMillis();
+			// Birthday: a year older, a bit wiser (clamped below with the other gauges)
+			if(_age%AGE_YEAR == 0)
+			{
+				_gs._cptDelta = 1;
+				_gs._delta[JAUGE_INTEL] = AGE_INTEL;
+				_jauges[JAUGE_INTEL] += AGE_INTEL;
+			}
+		}
 
 		// Starving or dehydrated: lose health fast
 		if(_jauges[JAUGE_HUNGER]<5 || _jauges[JAUGE_THIRST]==0)
